Finishing a repair order loses the user's work too easily. If the screen is recreated, for example on rotation or after the process is reclaimed, the chosen parts are dropped. The list goes empty and a later submit sends no parts, even though the description text survives. Pressing back or the toolbar arrow also closes the screen at once, throwing away a typed description and any chosen parts. Chosen parts should survive recreation, and leaving with unsubmitted input should ask for confirmation first. Leaving an untouched form should stay as quick as it is now.

Right now the screen keeps all of its form state in plain fields. `fixOrderId` is read from the launching `Intent` in `initView`. `partList` and `list` are only ever filled in `onActivityResult` when the part screen returns result code 2003. Nothing is written to a `Bundle`, so when the activity is destroyed and recreated, both lists start again as null. The adapter is created empty in `initView` and nothing refills it.

The result is a quiet data loss. The description `EditText` has an id, so the framework restores its text by itself. After a rotation the user therefore sees their description but an empty part list. Submitting then reaches the `else` branch of the serialization loop and sends `[{}]`. Say the user picked one part named "Brake" with count 2 and then rotated. Today the request body is `[{}]`. After the change it is the single object with that part's id, `partNum` 2 and `partString` "Brakex2", the same body they would have sent without rotating. `list` is lost the same way, so reopening the part screen today sends `info` "0" instead of the previous selection with `info` "1".

The second gap is leaving. The toolbar navigation listener calls `finish()` unconditionally, and back goes through the default handling. A user who has typed a long description, perhaps "更换刹车片并调整线路", loses it with one tap. On a form whose only way to commit is a small menu item, that is easy to do by accident.

Both problems have the same root: nothing protects unsubmitted input. So I treat them as one feature, preserving the in-progress completion form. For recreation I add `onSaveInstanceState` and write `fixOrderId`, `partList` and `list` into the bundle. The two lists are already moved between activities as serializable extras, since `getSerializableExtra` is how they arrive, so putting them in with `putSerializable` needs no new format. They are `ArrayList`s of the same bean.

I restore in `onCreate` right after `initView`, through a small `restoreState` method that does nothing when the bundle is null. The order matters. `initView` reads the id from the intent first, and the restored id overrides it only when one was saved. `onActivityResult` runs after `onCreate` on a recreated activity, so a result that arrives while the activity is being recreated still replaces the restored selection rather than being overwritten by it.

Restoring the lists is not enough on its own, because the views have to show them. The show/hide logic now sits inline in `onActivityResult`. I move it unchanged into a `showSelectedParts` helper, and `onActivityResult` and the restore path both call it. I deliberately keep its current behaviour. A non-empty selection hides `llNoPart`, sets the button text to "添加" and fills the adapter. An empty one shows the notice and sets "编辑" but does not refill the adapter. Changing that empty-branch quirk is a separate question and not part of this work.

On restore I call the helper only when the restored `partList` is not null. A screen that never got a selection back should keep whatever the layout shows initially. Calling the helper with null would run the empty branch and change the button text to "编辑", which a fresh screen never shows. One edge case follows: a 2003 result that carried no `partList` extra restores as null, so the views fall back to the layout's defaults. The data is null in both cases, so nothing submitted differs.

For leaving I add a `hasUnsavedInput` check. It is true when the trimmed description is non-empty or `partList` holds at least one part. That is the same trimming and emptiness test the submit path already uses, so "something worth keeping" means the same thing in both places. The toolbar arrow and `onBackPressed` both consult it. With no input, the arrow still calls `finish()` and back still calls `super.onBackPressed()`, so an untouched form closes exactly as it does now. With input, a confirmation dialog offers "放弃", which finishes the screen, and "继续编辑", which only dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. It needs no assumption about the activity's theme, and its one new import is from the platform. The positive button is a lambda, matching the lambdas already used for the toolbar listeners. A guard in `showDiscardDialog` prevents stacking a second dialog when back is pressed while one is already open.

A dialog that is open when the activity is destroyed would leak its window. So I keep it in a field and dismiss it in `onDestroy` before calling super. To make the feature consistent across recreation, `onSaveInstanceState` also records whether the dialog was showing, and `restoreState` shows it again. That means a rotation in the middle of the confirmation does not silently cancel it. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

Submitting is unaffected. `setDate` still calls `finish()` directly and does not go through back, so a successful completion never prompts. If a dialog happens to be open at that moment, `onDestroy` dismisses it. The request body, the presenter call and the toasts are unchanged. The intent extras sent to the part screen and the 2003 contract are also untouched, so the two places that start this screen with an `id` extra keep working as they do today.

A few comments become false and need rewording. The field doc on `fixOrderId` says it is read once from the intent, and the docs on `list` and `partList` say they are filled only from a 2003 result. Both now also come from saved state. The comment in `onNewIntent` that `fixOrderId` is not re-read there stays true, so it stays as it is.

A test should pin down several things. After picking parts and recreating the activity, the adapter holds the same parts, `llNoPart` is gone, and submit sends the parts instead of `[{}]`. Reopening the part screen after recreation sends `info` "1" with the old `list`. Back or the arrow on an empty form finishes without a dialog. A whitespace-only description alone also counts as empty and does not prompt, while a non-blank description or a non-empty selection does prompt. "放弃" finishes and "继续编辑" keeps the screen open. Finally, rotating with the dialog open shows it again without leaking a window.

@@ -9,6 +9,7 @@
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,13 @@
      * The part screen must return exactly this result code for its selection to be applied.
      */
     private final static int RESULTCODE_BALANCE = 2003;
+    /**
+     * Keys under which the unfinished form is kept when this screen is recreated.
+     */
+    private final static String STATE_FIX_ORDER_ID = "state_fix_order_id";
+    private final static String STATE_PART_LIST = "state_part_list";
+    private final static String STATE_LIST = "state_list";
+    private final static String STATE_DISCARD_DIALOG = "state_discard_dialog";
     @Bind(R.id.et_finish_info)
     EditText etFinishInfo;
     @Bind(R.id.recyclerView)
@@ -78,19 +86,26 @@
 
     private RepairCompPartAdapter mAdapter;
     /**
-     * Read once in `initView` from the launching `Intent`, and null if the extra is missing.
+     * Read once in `initView` from the launching `Intent`, and null if the extra is missing; after
+     * recreation the saved value replaces it.
      */
     private String fixOrderId;
     /**
-     * Selection state handed back to the part screen on the next edit; filled only from the `list`
-     * extra of a 2003 result.
+     * Selection state handed back to the part screen on the next edit; filled from the `list`
+     * extra of a 2003 result, or from saved state after recreation.
      */
     private ArrayList<PartsListBean.DataBean> list;
     /**
-     * Parts shown in the list and serialized on submit; null until a 2003 result arrives.
+     * Parts shown in the list and serialized on submit; null until a 2003 result arrives or a
+     * saved selection is restored.
      */
     private ArrayList<PartsListBean.DataBean> partList;
     private RequestBody bodyjson;
+    /**
+     * Confirmation shown before leaving with unsubmitted input; dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +113,19 @@
         setContentView(R.layout.activity_repair_finish);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
         //初始化toolBar
         toolbar.setNavigationOnClickListener(view -> {
-            this.getActivity().finish();
+            // Leaving with a description or chosen parts asks first; an untouched form closes at
+            // once.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                this.getActivity().finish();
+            }
         });
         fixOrderId = this.getIntent().getStringExtra("id");
         // Created once here and captured by the menu listener, so every submit goes through this
@@ -158,6 +180,77 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the order id and the chosen parts kept by `onSaveInstanceState`. The description
+     * field restores its own text. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_FIX_ORDER_ID);
+        if (savedId != null) {
+            fixOrderId = savedId;
+        }
+        partList = (ArrayList<PartsListBean.DataBean>) savedInstanceState.getSerializable(STATE_PART_LIST);
+        list = (ArrayList<PartsListBean.DataBean>) savedInstanceState.getSerializable(STATE_LIST);
+        // Only a selection that had come back from the part screen touches the views, so a screen
+        // that never received one keeps its initial layout.
+        if (partList != null) {
+            showSelectedParts();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIX_ORDER_ID, fixOrderId);
+        outState.putSerializable(STATE_PART_LIST, partList);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * True when a non-blank description was typed or at least one part is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        String commens = etFinishInfo.getText().toString().trim();
+        return !TextUtils.isEmpty(commens) || (partList != null && partList.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修描述或配件尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> this.finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows `partList`: a non-empty selection hides the no-part notice and fills the adapter.
+     */
+    private void showSelectedParts() {
+        if (partList != null && partList.size() > 0) {
+            llNoPart.setVisibility(View.GONE);
+            btnPartEdit.setText("添加");
+            mAdapter.setItems(partList);
+        } else {
+            // With an empty selection the notice returns, but the adapter is not refilled in this
+            // branch.
+            llNoPart.setVisibility(View.VISIBLE);
+            btnPartEdit.setText("编辑");
+        }
+    }
+
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
@@ -246,6 +339,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a description or chosen parts asks first; otherwise back works as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, including a cancel, leaves the previous selection and display
         // unchanged.
@@ -255,17 +367,7 @@
                 // serialized `ArrayList`s.
                 partList = (ArrayList<PartsListBean.DataBean>) data.getSerializableExtra("partList");
                 list = (ArrayList<PartsListBean.DataBean>) data.getSerializableExtra("list");
-                // A non-empty selection hides the no-part notice and fills the adapter.
-                if (partList != null && partList.size() > 0) {
-                    llNoPart.setVisibility(View.GONE);
-                    btnPartEdit.setText("添加");
-                    mAdapter.setItems(partList);
-                } else {
-                    // With an empty selection the notice returns, but the adapter is not refilled
-                    // in this branch.
-                    llNoPart.setVisibility(View.VISIBLE);
-                    btnPartEdit.setText("编辑");
-                }
+                showSelectedParts();
                 break;
             default:
                 break;
